VertexPath gives wrong answers or crashes when a path is malformed, instead of saying so. isChordFree reports a walk that revisits a vertex as chord-free. getEdgesOnPath quietly puts null entries in its list when two consecutive vertices are not adjacent. getFarthestVertexFromPath can return a vertex of the path itself. Concatenating a path with itself throws ConcurrentModificationException. A vertex index outside the mesh causes an array index error.

Each of these should be reported clearly: a diagnostic and false from the checking methods, or a descriptive exception or null elsewhere. Valid paths must keep behaving exactly as they do now.

The class is a thin wrapper around a LinkedList of vertices. Most of its methods quietly assume three things about the path: it is non-empty, it never revisits a vertex, and every step goes between adjacent vertices. When one of these is false, some methods crash with an unrelated exception. Others return a plausible but wrong result. I want each such case handled explicitly. The behaviour on well-formed paths must not change, because the disjoint-path code and its tests rely on it.

isChordFree first fills a position array with the index of each vertex along the path, and a repeated vertex simply overwrites its earlier position. Take a walk a, b, a where a and b are adjacent and have no other neighbours on the path. After the first loop, position[a] is 2 and position[b] is 1. At the first a, neighbour b has position 1, which is not greater than 2 + 1. At b, neighbour a has position 2, which is not greater than 1 + 1. At the last a, b again fails the test. The method returns true, so a closed walk is certified as a chord-free path. I will make the first loop detect a vertex whose position is already set. It will print a warning in the method's existing "Warning: v…" style and return false at once. Carrying on would only produce warnings computed from overwritten positions, which mean nothing.

That same loop, and the counting array in isSimplePath, index an array sized by mesh.sizeOfVertices() with v.index. A vertex whose index falls outside that range, most likely one taken from another mesh, currently ends both methods with ArrayIndexOutOfBoundsException. Both methods exist to diagnose bad paths, so they should report the problem instead. In isSimplePath I print an "Error: vertex … does not belong to the mesh" line, set result to false, and skip only the counting step. The adjacency check with the previous vertex still runs, so the other errors in the path are still listed, as the method already does for repeated vertices. In isChordFree the positions cannot be computed for such a vertex, so it warns and returns false.

getEdgesOnPath calls getHalfedge for each consecutive pair and adds whatever comes back, including null. For a path u, w with u and w not adjacent, it returns a one-element list holding null, and the failure only shows up later as a NullPointerException far from its cause. The disjoint-path code casts the result to LinkedList<Halfedge> and walks it, so a null there is never what a caller wants. I will throw an IllegalArgumentException naming the two vertex indices at the moment the gap is found. The result type and element order stay the same for valid paths, and a path with fewer than two vertices still gives an empty list, which the javadoc will now state. I considered skipping the missing edge. That would return a list that no longer joins the two ends, so it only hides the bug.

getFarthestVertexFromPath has two problems. First, it calls getFirst and getLast on the vertex list, so an empty path fails with a bare NoSuchElementException. I will check for this first and throw an IllegalArgumentException that says what is wrong.

Second, the candidate test is distance >= (1 - tolerance) * max. Path vertices presumably have distance 0 from the vertex set. When max is 0, meaning nothing lies off the path, the threshold is 0 and every vertex qualifies, path vertices included. The tie-breaking on |distanceFirst - distanceLast| then picks a vertex near the middle of the path and returns it as the "farthest" vertex. With tolerance equal to 1 the same thing happens even when max is positive. I will additionally require distance[v.index] > 0. When no vertex passes, result stays null, and the javadoc will say that null means no vertex lies at a positive distance from the path.

For the usual call with tolerance 0.2 and max positive, the threshold 0.8 * max is already positive. So the extra condition excludes nothing that was admitted before, and the chosen vertex is unchanged. A caller that now gets null was previously getting a vertex of the path, which was already meaningless. The disjoint-path code probably never reaches that case on real meshes.

The tolerance itself is documented as a fraction but never checked. A negative value pushes the threshold above max, so nothing qualifies. A NaN makes every comparison false. A value above 1 gives a negative threshold. I will reject anything outside [0, 1] with an IllegalArgumentException. Writing the test as !(tolerance >= 0. && tolerance <= 1.) catches NaN as well. The only call sites I know of pass 0.2, so they are unaffected.

concatenate iterates p.getVertices() with a for-each loop and appends to this.vertices. When p is this, the loop adds to the list it is iterating. LinkedList's iterator then sees the list's modification count change, and the next call to next throws ConcurrentModificationException. Take a, b, c concatenated with itself where c is adjacent to a. Today it dies after appending the first vertex. With the change it becomes a, b, c, a, b, c. The fix is to copy p's vertices into a fresh list before appending. This is simpler and clearer than special-casing p == this, and it also covers paths that share the same underlying list.

I will also check the join itself. If both paths are non-empty and the last vertex of this path is neither p's first vertex nor adjacent to it, the concatenation cannot be a path. I will throw an IllegalArgumentException before anything is appended, so this path stays unchanged. The disjoint-path code concatenates p2a with p2b and p3a with p3b, then checks the result. Those pieces probably share their joining vertex, which the existing skip already handles, so they still pass. The skip rule itself stays as it is, comparing each vertex with the current last one, and an empty this path or an empty p behaves as before.

Tests should pin down each of these cases. isChordFree must return false for a, b, a. isSimplePath must return false rather than throw for a vertex with an out-of-range index. getEdgesOnPath must throw for two non-adjacent vertices and return an empty list for a single vertex. getFarthestVertexFromPath must throw for an empty path and for tolerance -0.1, 1.5 and NaN, and must return null when the path covers every vertex. concatenate must double a closed cycle concatenated with itself, must throw on a non-adjacent join while leaving the path untouched, and must still merge two paths that share their end vertex without duplicating it.

@@ -54,11 +54,16 @@
 		short[] c = new short[mesh.sizeOfVertices()];
 		Vertex previous = null;
 		for (Vertex v : this.vertices) {
-			c[v.index]++;
-			if (c[v.index] > 1) {
-				System.out.println("Error: the (vertex) path is not simple: vertex " + v.index
-						+ " appears twice");
+			if (v.index < 0 || v.index >= c.length) {
+				System.out.println("Error: vertex " + v.index + " does not belong to the mesh");
 				result = false;
+			} else {
+				c[v.index]++;
+				if (c[v.index] > 1) {
+					System.out.println("Error: the (vertex) path is not simple: vertex " + v.index
+							+ " appears twice");
+					result = false;
+				}
 			}
 			if (previous != null && getHalfedge(previous, v) == null) {
 				System.out.println("Error: vertices " + previous.index + " and " + v.index
@@ -85,6 +90,14 @@
 			position[i] = -1;
 		int i = 0;
 		for (Vertex v : this.vertices) {
+			if (v.index < 0 || v.index >= position.length) {
+				System.out.println("Warning: v" + v.index + " does not belong to the mesh");
+				return false;
+			}
+			if (position[v.index] != -1) {
+				System.out.println("Warning: v" + v.index + " appears twice on the path");
+				return false;
+			}
 			position[v.index] = i;
 			i++;
 		}
@@ -111,13 +124,21 @@
 
 	/**
 	 * @return the halfedges joining consecutive vertices, from the first vertex to the last
+	 *         (empty if the path has fewer than two vertices)
+	 * @throws IllegalArgumentException
+	 *             if two consecutive vertices of the path are not adjacent
 	 */
 	public List<Halfedge> getEdgesOnPath(Polyhedron_3 mesh) {
 		LinkedList<Halfedge> result = new LinkedList<Halfedge>();
 		Vertex previous = null;
 		for (Vertex v : this.vertices) {
-			if (previous != null)
-				result.add(getHalfedge(previous, v));
+			if (previous != null) {
+				Halfedge e = getHalfedge(previous, v);
+				if (e == null)
+					throw new IllegalArgumentException("vertices " + previous.index + " and "
+							+ v.index + " are not adjacent");
+				result.add(e);
+			}
 			previous = v;
 		}
 		return result;
@@ -129,9 +150,17 @@
 	 * @param tolerance
 	 *            vertices whose distance from the path is at least (1-tolerance) times the
 	 *            largest one are candidates; the candidate whose distances to the first and last
-	 *            vertices of the path differ the least is returned
+	 *            vertices of the path differ the least is returned; it must lie in [0, 1]
+	 * @return the chosen vertex, never a vertex of the path itself, or null if no vertex lies at
+	 *         a positive distance from the path
+	 * @throws IllegalArgumentException
+	 *             if the path is empty or if tolerance is not in [0, 1]
 	 */
 	public Vertex getFarthestVertexFromPath(Polyhedron_3 mesh, double tolerance) {
+		if (this.vertices.isEmpty())
+			throw new IllegalArgumentException("cannot compute the farthest vertex from an empty path");
+		if (!(tolerance >= 0. && tolerance <= 1.))
+			throw new IllegalArgumentException("tolerance must lie in [0, 1]: " + tolerance);
 		int[] distance = MeshAlgorithms.getDistancesFromVertexSet(mesh, this.vertices);
 		LinkedList<Vertex> first = new LinkedList<Vertex>();
 		first.add(this.vertices.getFirst());
@@ -147,7 +176,8 @@
 		Vertex result = null;
 		for (Object o : mesh.vertices) {
 			Vertex v = (Vertex) o;
-			if (distance[v.index] >= (1. - tolerance) * max) {
+			// vertices of the path (at distance 0) are never candidates, even when max is 0
+			if (distance[v.index] > 0 && distance[v.index] >= (1. - tolerance) * max) {
 				if (result == null || Math.abs(distanceFirst[v.index] - distanceLast[v.index])
 						< Math.abs(distanceFirst[result.index] - distanceLast[result.index]))
 					result = v;
@@ -158,10 +188,23 @@
 
 	/**
 	 * Appends the vertices of p at the end of this path (the first vertex of p is skipped when it
-	 * is the last vertex of this path).
+	 * is the last vertex of this path). p may be this path itself.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both paths are non-empty and the last vertex of this path is neither the
+	 *             first vertex of p nor adjacent to it; this path is then left unchanged
 	 */
 	public void concatenate(Polyhedron_3 mesh, VertexPath p) {
-		for (Vertex v : p.getVertices()) {
+		// copy the vertices of p first, so that a path can be concatenated with itself
+		LinkedList<Vertex> toAppend = new LinkedList<Vertex>(p.getVertices());
+		if (!this.vertices.isEmpty() && !toAppend.isEmpty()) {
+			Vertex last = this.vertices.getLast();
+			Vertex first = toAppend.getFirst();
+			if (first != last && getHalfedge(last, first) == null)
+				throw new IllegalArgumentException("cannot concatenate: vertices " + last.index
+						+ " and " + first.index + " are not adjacent");
+		}
+		for (Vertex v : toAppend) {
 			if (v != this.vertices.peekLast())
 				this.vertices.add(v);
 		}
